Every nature release is stored in its own field with its own hand-written getter, setter and NBT line. The save and load methods repeat the same six keys, and nothing but a comment keeps the two lists in step. Code that works on "a release" in general, such as DNA implantation, must pass a getter and a setter for each nature. I want the releases handled as one set of natures, with each nature's save key defined once. Callers should be able to read, set or test a release by nature. Existing getters, setters and saved data must keep working unchanged.

Today the class keeps six separate int fields for the releases: fireRelease, earthRelease, waterRelease, windRelease, lightningRelease and magnetRelease. Next to them sit intelligence, medical and jutsuPoints. saveNBTData writes each field with func_74768_a under a string key. loadNBTData reads each one back with func_74762_e under what should be the same string. The comment at the top of the file states the contract plainly: the two key lists must stay identical. The only thing enforcing that is a round-trip test with distinct values, which catches a swapped key only if someone remembers to extend it.

The root of the awkwardness is that the six releases are really one concept, a nature the player either holds or does not. The code spells them out as six unrelated stats. Each nature costs a field, a getter, a setter, a save line and a load line, and the key string is typed twice. I know of one caller, the DNA item, that calls a shared helper five times. Each call passes the current value and a method reference to the matching setter. That is the same shape problem showing up on the calling side: there is no way to say "the water release" as a value.

I want a nested public enum, Release, with one constant per nature: FIRE, EARTH, WATER, WIND, LIGHTNING, MAGNET. Each constant carries its NBT key. The keys must be exactly the strings saved data already holds: "FireRelease", "EarthRelease", "WaterRelease", "WindRelease", "LightningRelease" and "MagnetRelease". The stored format cannot change, since existing worlds have those keys in player data. I keep the constants in the order the current save and load methods use, so a loop over Release.values() visits the natures in the same order. The order does not matter to the compound, but it keeps the code easy to compare with the old lines.

The storage becomes a single final int array sized to Release.values().length and indexed by ordinal. A new instance still starts with every slot at zero, since Java zero-fills arrays. That keeps the promise in register's comment that a fresh object's stats stay zero until loadNBTData runs. It also keeps init's comment true that every stat already starts at zero. Because register creates a new ExtendedPlayer per player, each player gets their own array, and nothing is shared.

saveNBTData keeps its three named writes for intelligence, medical and jutsu points. Then it loops over Release.values() and writes releases[release.ordinal()] under release.getNbtKey(). loadNBTData mirrors it: the three named reads, then the same loop assigning into the array. Both methods now draw the release keys from one place, so there is no second list to drift. The inline comments in both methods need rewording, because "each key here must match the one loadNBTData reads" now applies only to the three named stats. The file header also needs its sentence about the two key lists mended, to say that the releases come from the Release constants.

I considered leaving the six fields and only adding a switch-based getRelease(Release) and setRelease(Release, int) on top. That would give callers the general accessor, but it would keep the duplicated key strings in save and load, which is the part most likely to break silently. A map from Release to Integer would also work, but it means boxing and a null check when a nature was never set. The array indexed by ordinal is simpler and already zero. An EnumMap would be closer to idiomatic, but for six ints it brings nothing over an array.

Intelligence and medical stay as plain fields with no setter, and jutsu points stays as it is. They are not natures. Folding them into the enum would blur what Release means and would tempt someone into adding setters for intelligence and medical. The field comment says only loadNBTData assigns those two, and that remains true.

The public surface must not shrink. Every existing getter and setter stays with the same name and signature. getFireRelease returns getRelease(Release.FIRE), setFireRelease(int) calls setRelease(Release.FIRE, value), and likewise for the other five. The sync messages for earth, fire and wind call setEarthRelease, setFireRelease and setWindRelease, and those still assign the stored value and nothing else. The DNA item's method references such as props::setMagnetRelease still bind to a void method taking an int. The host stub that prints Earth, Water and Wind values keeps getting the same ints.

The new general methods are getRelease(Release), setRelease(Release, int) and hasRelease(Release). setRelease stores any int without a check, exactly like the named setters, whose comment already says so. I do not want the general path to behave differently from the specific one. hasRelease returns true when the slot is anything other than zero. The class comment says a release is 1 once the player has it, but the setters accept any int and the test stores 2 to 7. Treating only 1 as held would make hasRelease disagree with values the code happily stores. Nonzero is the reading that matches "absent reads as 0".

Passing null for the Release will throw a NullPointerException on ordinal(). I do not add a guard. No caller has a reason to pass null, and the named wrappers always pass a constant.

For concrete values, take a compound holding FireRelease = 1 and WaterRelease = 4, with no MagnetRelease key. Under the present lines, loadNBTData sets fireRelease to 1 and waterRelease to 4. The missing key reads as 0, so magnetRelease is 0. Under the new lines, the loop assigns releases[0] = 1 and releases[2] = 4, and releases[5] = 0. getFireRelease() returns 1, getWaterRelease() returns 4, getMagnetRelease() returns 0, and hasRelease(Release.MAGNET) is false. Saving that object writes FireRelease 1, EarthRelease 0, WaterRelease 4, WindRelease 0, LightningRelease 0 and MagnetRelease 0. Those are the same six keys and values the old save would have written.

A second case: on a fresh object, setRelease(Release.WIND, 1) followed by getWindRelease() gives 1, and setWindRelease(3) followed by getRelease(Release.WIND) gives 3. The named and general paths see one slot, which is the property the wrappers exist to guarantee.

A test should pin down that each Release constant's key is the exact legacy string. The easiest way is to save an object and read each old key directly from the compound with func_74762_e. The existing round-trip test with distinct values 2 to 7 should keep passing untouched, but it would not catch an enum whose constants were reordered against their keys. It is also worth asserting that named and general accessors agree for every constant, and that hasRelease is false on a fresh object and true after storing a nonzero value. Nothing else in the program has to change now. Later, the DNA item's five implantation calls could be rewritten as a loop over Release, but that belongs to that class.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's nine integer stats. register attaches a fresh object to the player through
  * Forge's extended-properties map, and get fetches it back under the same name. saveNBTData writes
- * every stat as an int under its own key, and loadNBTData reads the same keys back, so the two key
- * lists must stay identical. Each stat starts at zero. Intelligence and medical change only
- * through loadNBTData. The other seven have setters that only assign a field, so a client sees a
- * change only when a sync message carries it.
+ * every stat as an int under its own key, and loadNBTData reads the same keys back. The six
+ * releases take their keys from the Release constants, so both methods walk one list. Each stat
+ * starts at zero. Intelligence and medical change only through loadNBTData. The other seven have
+ * setters that only assign a value, so a client sees a change only when a sync message carries it.
  */
 package rensanex.Mathioks;
 
@@ -26,17 +26,38 @@
     public static final String EXT_PROP_NAME = "ExtendedPlayer";
 
     /**
+     * The six natures a player can hold. Each constant carries the NBT key its value is saved
+     * under; these are the keys saved data already uses, so they must not change.
+     */
+    public enum Release {
+        FIRE("FireRelease"),
+        EARTH("EarthRelease"),
+        WATER("WaterRelease"),
+        WIND("WindRelease"),
+        LIGHTNING("LightningRelease"),
+        MAGNET("MagnetRelease");
+
+        private final String nbtKey;
+
+        Release(String nbtKey) {
+            this.nbtKey = nbtKey;
+        }
+
+        public String getNbtKey() {
+            return nbtKey;
+        }
+    }
+
+    /**
      * Intelligence and medical have no setter, so in this class only loadNBTData assigns them.
      */
     private int intelligence;
     private int medical;
     private int jutsuPoints;
-    private int fireRelease;
-    private int earthRelease;
-    private int waterRelease;
-    private int windRelease;
-    private int lightningRelease;
-    private int magnetRelease;
+    /**
+     * One slot per Release, indexed by ordinal. Java zero-fills it, so every release starts at 0.
+     */
+    private final int[] releases = new int[Release.values().length];
 
     // Called for every new player, from RensaNex's EntityConstructing handler.
     public static void register(EntityPlayer player) {
@@ -55,17 +76,15 @@
 
     @Override
     public void saveNBTData(NBTTagCompound compound) {
-        // Each key here must match the one loadNBTData reads. RensaNexTest round-trips the
+        // The three named keys must match the ones loadNBTData reads; the releases use the keys
+        // of the Release constants, the same list loadNBTData walks. RensaNexTest round-trips the
         // distinct values 21, 301, 45 and 2 to 7 so that a swapped key fails.
         compound.func_74768_a("Intelligence", intelligence);
         compound.func_74768_a("Medical", medical);
         compound.func_74768_a("JutsuPoints", jutsuPoints);
-        compound.func_74768_a("FireRelease", fireRelease);
-        compound.func_74768_a("EarthRelease", earthRelease);
-        compound.func_74768_a("WaterRelease", waterRelease);
-        compound.func_74768_a("WindRelease", windRelease);
-        compound.func_74768_a("LightningRelease", lightningRelease);
-        compound.func_74768_a("MagnetRelease", magnetRelease);
+        for (Release release : Release.values()) {
+            compound.func_74768_a(release.getNbtKey(), releases[release.ordinal()]);
+        }
     }
 
     @Override
@@ -75,12 +94,9 @@
         intelligence = compound.func_74762_e("Intelligence");
         medical = compound.func_74762_e("Medical");
         jutsuPoints = compound.func_74762_e("JutsuPoints");
-        fireRelease = compound.func_74762_e("FireRelease");
-        earthRelease = compound.func_74762_e("EarthRelease");
-        waterRelease = compound.func_74762_e("WaterRelease");
-        windRelease = compound.func_74762_e("WindRelease");
-        lightningRelease = compound.func_74762_e("LightningRelease");
-        magnetRelease = compound.func_74762_e("MagnetRelease");
+        for (Release release : Release.values()) {
+            releases[release.ordinal()] = compound.func_74762_e(release.getNbtKey());
+        }
     }
 
     /**
@@ -111,50 +127,71 @@
     }
 
     public int getFireRelease() {
-        return fireRelease;
+        return getRelease(Release.FIRE);
     }
 
     public void setFireRelease(int fireRelease) {
-        this.fireRelease = fireRelease;
+        setRelease(Release.FIRE, fireRelease);
     }
 
     public int getEarthRelease() {
-        return earthRelease;
+        return getRelease(Release.EARTH);
     }
 
     public void setEarthRelease(int earthRelease) {
-        this.earthRelease = earthRelease;
+        setRelease(Release.EARTH, earthRelease);
     }
 
     public int getWaterRelease() {
-        return waterRelease;
+        return getRelease(Release.WATER);
     }
 
     public void setWaterRelease(int waterRelease) {
-        this.waterRelease = waterRelease;
+        setRelease(Release.WATER, waterRelease);
     }
 
     public int getWindRelease() {
-        return windRelease;
+        return getRelease(Release.WIND);
     }
 
     public void setWindRelease(int windRelease) {
-        this.windRelease = windRelease;
+        setRelease(Release.WIND, windRelease);
     }
 
     public int getLightningRelease() {
-        return lightningRelease;
+        return getRelease(Release.LIGHTNING);
     }
 
     public void setLightningRelease(int lightningRelease) {
-        this.lightningRelease = lightningRelease;
+        setRelease(Release.LIGHTNING, lightningRelease);
     }
 
     public int getMagnetRelease() {
-        return magnetRelease;
+        return getRelease(Release.MAGNET);
     }
 
     public void setMagnetRelease(int magnetRelease) {
-        this.magnetRelease = magnetRelease;
+        setRelease(Release.MAGNET, magnetRelease);
+    }
+
+    /**
+     * Returns the stored value of one release, 0 until the player has it.
+     */
+    public int getRelease(Release release) {
+        return releases[release.ordinal()];
+    }
+
+    /**
+     * Stores any int without a check, like the named release setters.
+     */
+    public void setRelease(Release release, int value) {
+        releases[release.ordinal()] = value;
+    }
+
+    /**
+     * True once the release holds anything other than 0.
+     */
+    public boolean hasRelease(Release release) {
+        return releases[release.ordinal()] != 0;
     }
 }
